A talk message carries two timestamps, filled from different keys, and a message may have only one of them. Anyone who wants to show or sort by when it was sent has to know which one to read and cut the text up by position, which fails when that timestamp is absent. A message should be able to say when it was sent, on what day and at what time of day, whichever timestamp it has. It should also support ordering by time and telling where a new day begins. The existing accessors and the JSON keys must stay as they are.

The class comment already admits the awkward part of this model: createTime comes from m_createtime and time comes from createtime, so the names and the keys cross over. Each accessor returns its own field and nothing else. getTime gives back time, getCreateTime gives back createTime, and neither knows about the other. A caller who simply wants to know when a message was sent has to pick one and hope it is the filled one.

That choice matters in this program. The conversation adapter takes getTime() and calls substring(11) on it, while the chat record cache puts the time it has stored into setCreateTime. So a message rebuilt from the cache probably has createTime and no time, and the two kinds of message need different code to display the same fact.

Take a message whose time is null and whose createTime is 2014-03-05 18:20:07. Today getTime() returns null, and slicing it for the clock part throws a NullPointerException, although the message does carry a perfectly good timestamp. With the new methods sentAt() returns 2014-03-05 18:20:07, sentDay() returns 2014-03-05 and sentClock() returns 18:20:07. If time is filled with the same text instead, the three answers are identical.

The tempting shortcut is to make getTime() fall back to createTime. I reject it because getTime is also the Jackson getter for createtime. A message that has only m_createtime would then be written out with a createtime value it never received, and a caller that tests getTime() for null would get a different answer. Copying one field into the other inside a setter has the same fault. The raw accessors should keep reporting exactly what came in, so the combined view goes in separate methods.

For the same reason the names matter. Jackson picks up public methods that start with get or is as bean properties, and famsg is bound in just that way. A method called getSentAt would quietly add a key to the JSON. Names such as sentAt, sentDay and startsNewDay do not look like getters, so they need no ignore annotation and the JSON stays the same. I say so in the comment on sentAt, because someone tidying names later could easily undo it.

When both timestamps are filled, one has to win. I choose time, because that is what the conversation screens already read, so moving them over to the new methods changes nothing for messages that show correctly now. createTime is used only when time is null or empty. I treat empty like null because an empty text tells the reader no more than a missing one.

When neither is filled, sentAt() returns an empty string and not null. The results are meant for text views and comparisons, and an empty string is safe in both. It also keeps the dependent methods short: sentDay and sentClock check a length and need no null branch of their own.

The day is the first ten characters and the clock part starts at position eleven, which matches the slice the adapter already takes. I give both numbers a name, so the layout is stated once. I considered parsing with SimpleDateFormat, but that brings in a time zone, a checked exception and an object that is not safe to share between threads, all to produce the same characters again. Nothing here needs date arithmetic.

Short texts need exact bounds. With 2014-03-05 alone, ten characters long, sentDay() returns the whole text, since the check is at least ten, and sentClock() returns an empty string, since it needs more than eleven. With something like 18:20, both return an empty string while sentAt() still hands back 18:20. The methods do not check that the characters are digits, so a long text in some other layout is cut at the same positions. I accept that, as the slicing done today makes the same assumption.

Ordering follows from the same layout. With year, month, day and clock at fixed width and the largest unit first, comparing texts is comparing times, so BY_SENT_TIME just compares the two sentAt() values. A message with only createTime then sorts correctly among messages with only time. Messages without any timestamp compare as empty strings and come first. I write the comparator as an anonymous class, which does not ask for a newer language level than the rest of the model is likely to use.

I make it a separate Comparator and do not have the class implement Comparable, because identity here is the id alone. Two different messages sent in the same second compare as equal in time, and a natural order that disagrees with equals is a trap. The comment warns that the comparator is for sorting lists, not for a sorted set or map, where one of those two messages would vanish.

startsNewDay takes the message shown before this one and tells whether a date heading belongs between them. With no previous message the answer is true as long as this one has a day. From 2014-03-05 23:59:58 to 2014-03-06 00:00:03 it is true, and between two messages on the same date it is false. A message without a day never starts one, since there is nothing to put in the heading. If the previous message has no day, a dated message does start one, so an undated message in the middle of a day would cause a repeated heading. Sorting first avoids that by moving undated messages to the front.

One side effect needs care. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default one is derived partly from its non-private methods and will change with these additions. Passing messages between screens of the same build is unaffected. Whether anything writes serialised messages to disk and reads them after an upgrade still has to be checked. The chat cache appears to store separate column values, so I expect no trouble there.

A test should pin down the fallback in each direction: only time, only createTime, both filled with different values, an empty time beside a filled createTime, and neither. It should cover the ten-character text, a midnight crossing, a null previous message, and a sort that mixes the two kinds of timestamp with one undated message. It should also serialise a message with Jackson and confirm that no sentAt, sentDay or similar key appears, and that getTime() still returns null when only createTime is set.

@@ -1,6 +1,7 @@
 package com.teldatix.nn.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -10,8 +11,34 @@
  * TalkMessage of the same type. Two timestamps come from different keys: createTime from
  * m_createtime and time from createtime, so the field names and the keys cross over. famsg has no
  * annotation and binds by bean name. Identity is the id alone.
+ * <p>
+ * Code that only needs to know when a message was sent uses sentAt and the methods built on it,
+ * which accept whichever of the two timestamps is filled.
  */
 public class TalkMessage implements Serializable {
+
+    /**
+     * Orders messages from the earliest to the latest sent time. Timestamps have a fixed width with
+     * the largest unit first, so comparing the texts compares the times. Messages without a
+     * timestamp come first. The id plays no part, so this suits sorting a list but not a sorted set
+     * or map, where two messages of the same second would count as one.
+     */
+    public static final Comparator<TalkMessage> BY_SENT_TIME = new Comparator<TalkMessage>() {
+        @Override
+        public int compare(TalkMessage first, TalkMessage second) {
+            return first.sentAt().compareTo(second.sentAt());
+        }
+    };
+
+    /**
+     * Length of the date at the front of a timestamp such as 2014-03-05 18:20:07.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Position at which the time of day starts in such a timestamp.
+     */
+    private static final int CLOCK_START = 11;
 
     private UserInfo talker;
     private int isGood;
@@ -32,6 +59,10 @@
      */
     private String time;
 
+    /**
+     * The timestamp under the key createtime exactly as it was set, null when there is none.
+     * Use sentAt to fall back to createTime.
+     */
     @JsonProperty("createtime")
     public String getTime() {
         return time;
@@ -42,6 +73,45 @@
         this.time = time;
     }
 
+    /**
+     * When the message was sent: time if that is filled, otherwise createTime. Empty, never null,
+     * when the message has neither. The name avoids the get prefix on purpose, so that Jackson does
+     * not take it for a property and write another key.
+     */
+    public String sentAt() {
+        if (hasText(time)) return time;
+        return hasText(createTime) ? createTime : "";
+    }
+
+    /**
+     * The date part of sentAt, such as 2014-03-05, or empty when the timestamp is too short.
+     */
+    public String sentDay() {
+        String sentAt = sentAt();
+        return sentAt.length() >= DAY_LENGTH ? sentAt.substring(0, DAY_LENGTH) : "";
+    }
+
+    /**
+     * The time of day in sentAt, such as 18:20:07, or empty when the timestamp has no such part.
+     */
+    public String sentClock() {
+        String sentAt = sentAt();
+        return sentAt.length() > CLOCK_START ? sentAt.substring(CLOCK_START) : "";
+    }
+
+    /**
+     * Tells whether a date heading belongs between the previous message and this one.
+     *
+     * @param previous the message shown before this one, null when this is the first
+     * @return true when this message has a day and previous is null or has another day or none;
+     * always false when this message has no day itself
+     */
+    public boolean startsNewDay(TalkMessage previous) {
+        String day = sentDay();
+        if (day.length() == 0) return false;
+        return previous == null || !day.equals(previous.sentDay());
+    }
+
     public TalkMessage getFamsg() {
         return famsg;
     }
@@ -70,6 +140,10 @@
         this.isGood = isGood;
     }
 
+    /**
+     * The timestamp under the key m_createtime exactly as it was set, null when there is none.
+     * sentAt uses it only when time is not filled.
+     */
     @JsonProperty("m_createtime")
     public String getCreateTime() {
         return createTime;
@@ -118,6 +192,10 @@
     @JsonSetter("goodtotle")
     public void setGoodTotal(int goodTotal) {
         this.goodTotal = goodTotal;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
